FeedDismissWidgetUseCaseModel says the same things more than once. The offline outcome is built and sent in one way when there is no connection, and in another when the request itself throws an OfflineException. The url and index are declared with no real value, filled from the Bundle in init, and then assigned to themselves again when a restored dismissal starts. Please simplify this so that the offline report and the starting state are each expressed once. Event order, messages, saved keys and the public functions must stay exactly as they are.

sendDismissal has two ways to reach the same result. If isOffline() is true, the else branch sends LoadingDismissFinished with ViewHelper.offlineErrorMessage(getContext()). If the request throws an OfflineException, the catch block picks the same message through an inline if and sends the same event from another line. A comment is needed to explain that the two texts agree. Anyone who changes how being offline is reported has to find both places, and nothing in the code makes them stay together.

The state at the top has a milder form of the same problem. url is declared without a value and index with a placeholder 0, and init then overwrites both from the Bundle. When url is not empty, init calls dismissWidget(index, url), which assigns the two properties to themselves before it launches the coroutine. The result is correct, but a reader has to work out that the second assignment does nothing and that the 0 is never used.

For the offline case I want one private suspend function, reportOffline, that builds the message and sends the event. Both paths call it. The catch block can then become two clauses, one for OfflineException and one for every other Exception, because choosing by type is what catch clauses are for. The general clause only has to send the result of errorMessageFor. I also put the offline case first in the if, which removes the negation, and I drop the local useCase, which only aliases feedUseCase for a single call.

I considered computing an error message or null inside the try and sending it once after the try. That looks shorter, but it moves the offline send out of the try. Today, if that send throws, for example because the coroutine is cancelled while it waits for a receiver, the catch block runs and attempts a second send. Whether that is desirable is a separate question, and a simplification should not answer it silently. Calling reportOffline inside the try keeps that path as it is: a failing send still lands in the general clause. Throwing an OfflineException myself in the offline branch would also unify the paths, but it uses an exception for a plain condition and depends on a constructor I would have to check.

For the state, both properties can take their Bundle values where they are declared. The constructor parameter is available in property initialisers, and they run in order before the init block, so url and index are set when init tests url.isNotEmpty(). The launch moves to a private startDismissal, which init calls directly and dismissWidget calls after storing its arguments. It keeps CoroutineStart.UNDISPATCHED, so the first send is still attempted on the caller's thread, both for a restored instance and for a fresh call.

Take dismissWidget with index 3 and a non-empty url while isOffline() is true. The present code sends DismissWidget(3) and then LoadingDismissFinished with the offline message, and makes no request. The new code sends the same two events, the second through reportOffline. If isOffline() is false and the request throws an OfflineException, the present code takes the true side of the inline if, while the new code enters the first catch clause. The events are again DismissWidget(3) and the offline message. An IOException that is not an OfflineException gives errorMessageFor(getContext(), e) in both versions.

For construction, an empty Bundle gives url "" and index 0, so nothing is launched either before or after. A Bundle that holds a non-empty url and index 2 starts a dismissal whose first event is DismissWidget(2) in both versions. The only difference is that the two values are no longer written back over themselves.

One behaviour I am deliberately leaving alone is that the request lambda reads the url property when it runs, not when dismissWidget is called. If a second dismissal begins while the first is still waiting in its first send, the first request uses the newer url. Fixing that would change which requests go out, so it deserves its own task. For the same reason I keep the lambda as an ordinary argument inside the parentheses of runRequest and do not change how the call is shaped.

A test should collect eventChannel and pin down the exact sequence for four cases: offline before the request, OfflineException during the request, another exception, and success, where this function itself sends only DismissWidget. The first two should be compared with each other, since their equality is the point of the change. Two construction tests, one with an empty Bundle and one with a saved url and index, cover the state. saveState and the keys it writes need no change.

@@ -24,22 +24,24 @@
     val eventChannel = Channel<DismissEvent>()
     private val feedUseCase: FeedSortUseCase by inject()
 
-    private var url: String
+    private var url: String = bundle.getString(BUNDLE_DISMISS_WIDGET_URL, "")
 
-    private var index = 0
+    private var index = bundle.getInt(BUNDLE_DISMISS_WIDGET_INDEX)
 
     init {
-        url = bundle.getString(BUNDLE_DISMISS_WIDGET_URL, "")
-        index = bundle.getInt(BUNDLE_DISMISS_WIDGET_INDEX)
+        // A non-empty url was saved by an earlier instance, so its dismissal is repeated.
         if (url.isNotEmpty()) {
-            dismissWidget(index, url)
+            startDismissal()
         }
     }
 
     fun dismissWidget(index: Int, url: String) {
         this.url = url
         this.index = index
+        startDismissal()
+    }
 
+    private fun startDismissal() {
         // UNDISPATCHED runs sendDismissal on the caller's thread until its first suspension, the
         // first send, instead of waiting for a dispatch.
         launch(start = CoroutineStart.UNDISPATCHED) {
@@ -52,21 +54,20 @@
         // failure is reported only afterwards, as LoadingDismissFinished.
         eventChannel.send(DismissEvent.DismissWidget(index))
         try {
-            if (!isOffline()) {
+            if (isOffline()) {
+                // When offline no request is made.
+                reportOffline()
+            } else {
                 NetworkManagerBridger.runRequest(this, {
-                    val useCase = feedUseCase
-                    useCase.execute(Request.Builder().url(url).delete().build())
+                    feedUseCase.execute(Request.Builder().url(url).delete().build())
                 })
-            } else {
-                // When offline no request is made, and the offline message is reported.
-                eventChannel.send(DismissEvent.LoadingDismissFinished(ViewHelper.offlineErrorMessage(getContext())))
             }
+        } catch (e: OfflineException) {
+            // The connection was lost after the isOffline check.
+            reportOffline()
         } catch (e: Exception) {
-            // An OfflineException thrown during the request gets the same offline text as the
-            // isOffline branch; any other exception gets a message built from it.
-            val errorMessage =
-                if (e is OfflineException) ViewHelper.offlineErrorMessage(getContext()) else ViewHelper.errorMessageFor(getContext(), e)
-            eventChannel.send(DismissEvent.LoadingDismissFinished(errorMessage))
+            // Any other exception gets a message built from it.
+            eventChannel.send(DismissEvent.LoadingDismissFinished(ViewHelper.errorMessageFor(getContext(), e)))
         }
     }
 
@@ -77,6 +78,11 @@
         }
     }
 
+    // Reports being offline, whether it is noticed before the request or during it.
+    private suspend fun reportOffline() {
+        eventChannel.send(DismissEvent.LoadingDismissFinished(ViewHelper.offlineErrorMessage(getContext())))
+    }
+
     companion object {
         private const val BUNDLE_DISMISS_WIDGET_URL = "BUNDLE_DISMISS_WIDGET_URL"
         private const val BUNDLE_DISMISS_WIDGET_INDEX = "BUNDLE_DISMISS_WIDGET_INDEX"
